The admin login screen does not manage what happens to it once the user leaves. After a successful login the main screen opens, but the login screen stays underneath it, so pressing back from the main screen shows the login form again to a user who is already signed in. If the login or "registration incomplete" result arrives twice, for example from a double tap, two copies of the next screen are opened. The login screen should close itself once the user is signed in, should open the next screen only once per attempt, and should still allow a new attempt after the user returns from verification.

The activity is a thin host. It builds its Dagger component, inflates the shared layout, adds an AdminLoginFragment on first creation and locks the navigation drawer. The fragment reports back through two callbacks. onLoginSuccess stores the logged-in flag in PrefManager and calls navigator.navigateToMain(this). onIncompleteRegistration calls navigator.navigateToUserVerification(this, phoneNumber). Neither callback does anything to the activity itself, and neither checks whether it has already run.

That leaves two gaps in this file's own job, which is to be the door the user passes through exactly once. First, nothing here finishes the activity after a successful login. Navigator probably only builds and starts an intent, as the pattern used for getCallingIntent elsewhere suggests, so the login activity stays on the back stack. Back from the main screen then returns to a login form even though sIsLoggedIn is already true, which is both confusing and an invitation to log in a second time.

Second, the callbacks are not idempotent. The fragment is driven by user input and asynchronous results, so a double tap on the login button or a result delivered twice calls onLoginSuccess twice. Today that means two putBoolean calls, which is harmless, and two navigateToMain calls, which is not: two main activities are started on top of each other. The same holds for onIncompleteRegistration, which would stack two verification screens with the same phone number.

What I want is a small piece of navigation state owned by the activity: a boolean mIsNavigating that says "I have already sent the user somewhere for this attempt". A private helper, beginNavigation, checks that flag and also isFinishing(), sets the flag and reports whether the caller may go ahead. Both callbacks start by asking it and return quietly if the answer is no. Keeping the check in one helper means both exits follow the same rule, and the isFinishing() part also covers a late callback arriving while the activity is already being torn down.

The two exits differ in what happens afterwards. A successful login is final for this screen, so onLoginSuccess finishes the activity right after navigateToMain. The pref write stays before the navigation call, exactly as the existing comment demands, so the main screen's setContentView still sees the flag. An incomplete registration is not final: the user may back out of verification and want to try again, possibly with different credentials. So onIncompleteRegistration keeps the activity alive, and the flag has to be cleared when the user comes back.

For clearing it I considered onResume and saving the flag in onSaveInstanceState, and rejected both. onResume also runs on the very first start and would make the flag meaningless for a result that races with resume. Persisting the flag across recreation is actively wrong: if the process or configuration changes while the verification screen is on top, the login activity is recreated on return with the flag restored to true and would then refuse every further attempt. onRestart fits exactly. It runs only when a stopped activity comes back to the foreground without being recreated, which is precisely "the user returned from verification". A recreated activity starts with the field at its default false, which is also the right state. So the field is deliberately not saved.

A concrete run today: the fragment calls onLoginSuccess twice in quick succession. Both calls write true to sIsLoggedIn and both call navigateToMain, so two main screens are started and the login screen is still beneath them; two back presses later the user is looking at the login form. With the new lines the first call passes beginNavigation, writes the flag, starts the main screen and finishes the login activity; the second call finds mIsNavigating true (and isFinishing() true) and returns without doing anything. Back from the main screen then leaves the login flow behind.

A second run: the fragment reports an incomplete registration for a phone number. Today verification opens, and a second report opens another verification screen. With the new lines the first report opens verification and sets the flag, the second is ignored. When the user presses back from verification, the login activity goes through onRestart, the flag is cleared, and a fresh login attempt navigates normally again.

There are edge cases worth naming. If the user logs in successfully after coming back from verification, the flag was cleared in onRestart, so the login goes through and the activity finishes as usual. If onIncompleteRegistration arrives after onLoginSuccess in the same attempt, it is ignored, which is what I want since the user is already signed in. onCreate, the injector setup, the fragment handling and lockNavigationDrawer stay as they are; the class comment gets a sentence describing the new lifetime so the next reader knows the screen closes itself after login.

Callers are not affected in their signatures. Navigator still obtains the intent from getCallingIntent, the fragment still talks to the same two listener interfaces, and getComponent is untouched. The only behaviour a caller notices is that the login activity is finishing after a successful login and that a repeated callback starts nothing. The account tests drive the screens with Robolectric and look at the next started activity; a finished login activity still reports the main screen as its next started activity, so those checks keep holding. Whether navigateToMain itself sets clearing intent flags still has to be checked; if it does, the finish() call is redundant but harmless.

A test should pin down three things. After onLoginSuccess the activity is finishing, the logged-in pref is true and exactly one activity has been started. Calling onIncompleteRegistration twice starts exactly one verification activity. And after the activity goes through a stop and restart, a further callback starts a new activity again, which proves the flag is reset only on the path where it should be.

This stays within what the activity already owns: its lifecycle, its two navigation exits and the existing navigator and PrefManager calls. No new imports are needed, since isFinishing and finish come from the activity base class, and nothing in the stored preferences or in the contract with the fragment changes.

@@ -14,6 +14,9 @@
 
 /**
  * This class is login activity for admin user.
+ * <p>
+ * The screen closes itself once the user has logged in, so back from the main screen does not
+ * return here, and each login attempt opens the next screen only once.
  */
 public class AdminLoginActivity extends BaseActivity implements HasComponent<AdminLoginComponent>,
         AdminLoginFragment.LoginSuccessListener, AdminLoginFragment.VerifyUserListener {
@@ -21,6 +24,13 @@
     private AdminLoginComponent mAdminLoginComponent;
 
     private PrefManager mPrefManager;
+
+    /**
+     * True once this activity has sent the user to another screen for the current attempt.
+     * Deliberately not saved in the instance state: a recreated activity must accept a new
+     * attempt.
+     */
+    private boolean mIsNavigating;
 
     /**
      * Gets class instance.
@@ -53,6 +63,16 @@
             this.addFragment(R.id.fragmentContainer, new AdminLoginFragment());
         }
         lockNavigationDrawer();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example by pressing back on the
+     * verification screen. A new login attempt is allowed again from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mIsNavigating = false;
     }
 
     /**
@@ -94,14 +114,34 @@
     }
 
     /**
+     * Marks the start of a navigation away from this screen.
+     *
+     * @return false if the user is already being sent somewhere or the activity is finishing,
+     * in which case the caller must not navigate again.
+     */
+    private boolean beginNavigation() {
+        if (mIsNavigating || isFinishing()) {
+            return false;
+        }
+        mIsNavigating = true;
+        return true;
+    }
+
+    /**
      * This method will be called when user will login successfully.as admin
      */
     @Override
     public void onLoginSuccess() {
+        // A repeated success (e.g. a double tap) must not open the main screen twice.
+        if (!beginNavigation()) {
+            return;
+        }
         // Set before navigating, so the next screen's setContentView sees the flag and shows the
         // ads and drawer header.
         mPrefManager.putBoolean(PrefManager.sIsLoggedIn,true);
         navigator.navigateToMain(this);
+        // The user is logged in now; back from the main screen must not show this form again.
+        finish();
     }
 
     /**
@@ -111,7 +151,11 @@
      */
     @Override
     public void onIncompleteRegistration(String phoneNumber) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Sends the user to verification with the phone number of the unfinished registration.
+        // This screen stays open so the user can come back and log in again.
         navigator.navigateToUserVerification(this, phoneNumber);
     }
 }
